The appointment-length presets on the route stop screen are defined twice: once where the stored length is turned into a label and again in the dialog that lets the user pick a length. Both copies are thirteen labels paired by index with hh:mm values, and a comment warns that they must be kept in step by hand. If one copy changes and the other does not, a length picked in the dialog can come back later with the wrong label or no label at all. There should be a single set of presets that both paths share, with today's labels, values and behaviour unchanged.

Today the screen has two methods that work with appointment lengths. One sets the length label when the screen opens. The other shows the picker dialog. Each starts by declaring its own local `items` and `values` arrays with the same thirteen entries. The opening-label method then has two loops that differ only in what they compare against. When `wayPoint.nextWaypointLength` is not empty, it is compared with the values directly. Otherwise the string from `formatHoursAndMinutes(wayPoint.getLayover_minutes())` is used. The javadoc admits the coupling: "Both arrays must stay in step with those in openBottomSheetDefaultApptLength."

The coupling matters because the data goes round. The dialog writes `values[i]` into `nextWaypointLength` and the matching minute count into the layover. On a later visit the other method looks that same string up in its own copy. The two copies being identical is the only reason a chosen "1.25 hours" comes back as "1.25 hours". Nothing enforces that, and the rule lives only in a comment.

My plan is to move the two arrays into private static final constants next to the other constants at the top of the class. I will name them for what they hold: labels and hh:mm values of the presets. Both methods will read them. The picker passes the labels array to `builder.setItems`, takes the label and value at the picked index, and keeps its minute arithmetic as it is. The warning comment then has nothing left to guard, so it goes, and the javadoc speaks of the shared presets instead.

While I am in the opening-label method, I will fold its two identical loops into one. The method first decides which hh:mm string to look up, using a conditional with the same test as today. An empty `nextWaypointLength` goes through `formatHoursAndMinutes`. Anything else is used as is. A single loop then matches it. The conditional evaluates only the branch it takes, so `formatHoursAndMinutes`, which can throw NumberFormatException on text that is not a number, still runs only when no length was chosen. That matches the present else branch. The loop still has no break, like today's loops. The values are unique, so at most one entry matches and the result is the same.

I also considered something heavier: a small type pairing each label with its value, or an enum. It would read well, but the dialog API takes a plain String array for its items, and the minute conversion parses the hh:mm string anyway. Two parallel constant arrays keep the change small and keep both call sites almost as they are. They still remove the copy that could drift. I also leave `formatHoursAndMinutes` alone. It is public static, other code may rely on it, and its output format is exactly what the values array is matched against.

Two worked examples. First, a stop with `nextWaypointLength` empty and layover minutes "90". Today the else loop gets "01:30" from `formatHoursAndMinutes`, finds it at index 9 and sets "1.5 hours". Under the new lines the conditional picks "01:30", the single loop finds index 9 in the shared values, and the label is "1.5 hours" again. Second, a stop whose `nextWaypointLength` is "00:45". Both versions match index 6 and show "45 mins". An edge case stays as it is. Layover "600" formats as "010:00" because of the fixed leading "0". That matches nothing in either version, so the field keeps the raw "600" set in onCreateView.

Nothing outside this class should notice. The adapter that opens the screen only creates the fragment and replaces the container. The dialog title, the order of the entries, the text written to `textLength`, and the strings stored on `wayPoint` stay as they are. The stored route format is untouched, because the same hh:mm strings and minute counts are written.

A test should pin down the round trip. For every dialog index, pick the entry, then run the opening-label logic on a waypoint that carries the resulting `nextWaypointLength`; the label shown must equal the one picked. A second case should cover an empty `nextWaypointLength` with layover minutes "75", expecting "1.25 hours". A third should cover a layover with no preset, such as "40", and expect the raw text to stay.

@@ -97,6 +97,10 @@
     private static final int REF_DEC_DIALOG = 1000;
     private static final int TAG_KEYBOARD_NUMBER = 1001;
 
+    // Preset appointment lengths: labels for display and hh:mm values, paired by index.
+    private static final String[] LENGTH_LABELS = new String[]{"5 mins", "10 mins", "15 mins", "20 mins", "25 mins", "30 mins", "45 mins", "1 hour", "1.25 hours", "1.5 hours", "1.75 hours", "2 hours", "3 hours"};
+    private static final String[] LENGTH_VALUES = new String[]{"00:05", "00:10", "00:15", "00:20", "00:25", "00:30", "00:45","01:00","01:15","01:30","01:45","02:00","03:00"};
+
     Toolbar toolbar;
     TextView textTitle;
     SwitchCompat switchStartTime;
@@ -251,30 +255,21 @@
 
 
     /**
-     * Chooses the length label from two parallel arrays, items for display and values as hh:mm,
+     * Chooses the length label from the shared presets, labels for display and values as hh:mm,
      * matched by index. A length already chosen wins; otherwise layover minutes are converted,
      * e.g. "90" gives "01:30" and so "1.5 hours". When nothing matches, the field keeps the raw
-     * minutes set in onCreateView. Both arrays must stay in step with those in
-     * openBottomSheetDefaultApptLength.
+     * minutes set in onCreateView.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressLint("SetTextI18n")
     private void initDefaultAppLength(){
-        final String[] items = new String[]{"5 mins", "10 mins", "15 mins", "20 mins", "25 mins", "30 mins", "45 mins", "1 hour", "1.25 hours", "1.5 hours", "1.75 hours", "2 hours", "3 hours"};
-        final String[] values = new String[]{"00:05", "00:10", "00:15", "00:20", "00:25", "00:30", "00:45","01:00","01:15","01:30","01:45","02:00","03:00"};
-
-        if (!wayPoint.nextWaypointLength.isEmpty()) { // show the length already chosen for this waypoint
-            for (int i = 0; i < values.length; i++) {
-                if ((values[i]).equals(wayPoint.nextWaypointLength)) {
-                    textLength.setText(items[i]);
-                }
-            }
-        } else { // otherwise derive the length from the layover minutes
-            String lengthInMin = formatHoursAndMinutes(wayPoint.getLayover_minutes());
-            for (int i = 0; i < values.length; i++) {
-                if ((values[i]).equals(lengthInMin)) {
-                    textLength.setText(items[i]);
-                }
+        // show the length already chosen for this waypoint, otherwise derive it from the layover minutes
+        String length = wayPoint.nextWaypointLength.isEmpty()
+                ? formatHoursAndMinutes(wayPoint.getLayover_minutes())
+                : wayPoint.nextWaypointLength;
+        for (int i = 0; i < LENGTH_VALUES.length; i++) {
+            if ((LENGTH_VALUES[i]).equals(length)) {
+                textLength.setText(LENGTH_LABELS[i]);
             }
         }
 
@@ -309,14 +304,11 @@
      */
     private void openBottomSheetDefaultApptLength() {
 
-        final String[] items = new String[]{"5 mins", "10 mins", "15 mins", "20 mins", "25 mins", "30 mins", "45 mins", "1 hour", "1.25 hours", "1.5 hours", "1.75 hours", "2 hours", "3 hours"};
-        final String[] values = new String[]{"00:05", "00:10", "00:15", "00:20", "00:25", "00:30", "00:45","01:00","01:15","01:30","01:45","02:00","03:00"};
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Default Appointment Length");
-        builder.setItems(items, (dialog, i) -> {
-            textLength.setText("" + items[i]);
-            wayPoint.nextWaypointLength = (values[i]);
+        builder.setItems(LENGTH_LABELS, (dialog, i) -> {
+            textLength.setText("" + LENGTH_LABELS[i]);
+            wayPoint.nextWaypointLength = (LENGTH_VALUES[i]);
             String length = wayPoint.nextWaypointLength;
             String layoverMinutes = "" + ((Integer.parseInt(length.split(":")[0]) * 60) + Integer.parseInt(length.split(":")[1]));
             wayPoint.setLayover_minutes(layoverMinutes);
